Sign-in ignores the page's answer when its pre block spans several lines, and keeps HTML escapes such as &amp;amp; in the values it reads. The answer should be read whole and as plain text, with whitespace-only blocks counted as no answer, so valid logins complete correctly.

getSource receives the page as HTML and picks the answer out with the expression <pre.*?>(.*?)</pre>, compiled without any flags. In Java the dot then stops at a line break, so a block whose opening and closing tags sit on different lines never matches. The joined text stays empty, the isEmpty check skips everything under it, and the user is left looking at raw JSON. A second fault sits in the same path: the captured text is used exactly as it stands in the markup, where text content carries &, <, > and the non-breaking space in escaped form.

Two inputs show it. For <pre>, a line break, {"a":1}, a line break and </pre>, the present result is the empty string; with the dot allowed to cross line breaks and the ends trimmed it is {"a":1}. For <pre>{"a":"x&amp;y"}</pre>, the present result still holds x&amp;y, which is valid JSON and so would probably be stored with the wrong value unnoticed; afterwards it holds x&y.

I keep the expression and only change how it is compiled, because the tag matching and the joining of several blocks are fine. For the escapes I prefer four plain replacements to Android's Html.fromHtml, which would also interpret tags and collapse whitespace inside values. The order matters: &amp; has to go last, otherwise an escaped &amp;lt; would be decoded twice and become < instead of &lt;.

Matching across lines has a side effect to contain. A block holding nothing but a line break is skipped today and would otherwise count as an answer, so I trim the text before the emptiness check. That also makes a single-line block of spaces count as no answer. A multi-line block that is not login data will now be treated as an answer, just as a single-line one already is. Tests should pin the multi-line block, each escape, the double-escaped case, a blank block and two blocks joined in order.

@@ -274,17 +274,25 @@
         @JavascriptInterface
         public void getSource(String html) {
             Log.d(TAG, "getSource: ---->" + (html == null ? 0 : html.length()));
-            // Without DOTALL the dot does not match line breaks, so only <pre> content on one line
-            // is captured; all matches are concatenated, e.g. <pre>{"a":1}</pre> yields {"a":1}.
+            // DOTALL lets the dot match line breaks, so <pre> content spread over several lines is
+            // captured whole; all matches are concatenated, e.g. <pre>{"a":1}</pre> yields {"a":1}.
             String regex = "<pre.*?>(.*?)</pre>";
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
             Matcher matcher = pattern.matcher(html);
             StringBuffer stringBuffer = new StringBuffer();
             while (matcher.find()) {
                 stringBuffer.append(matcher.group(1));
             }
             Log.e(TAG, "onGetSource:" + stringBuffer.length());
-            final String result = stringBuffer.toString();
+            // The page's HTML carries these characters escaped in its text, so they are turned back
+            // before parsing. &amp; goes last, so that an escaped "&amp;lt;" becomes "&lt;" and is
+            // not decoded twice. Trimming keeps a blank <pre> from counting as an answer.
+            final String result = stringBuffer.toString()
+                    .trim()
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&nbsp;", "\u00a0")
+                    .replace("&amp;", "&");
             if (!TextUtils.isEmpty(result)) {
                 // Hiding the WebView is posted to mHandler so the view is changed on the main
                 // thread whichever thread this runs on.
